The menu test checks that Result carries the saved table, but only on the same StartScreen that saved it. That proves nothing about whether the table is really kept. A player who finishes a game, closes the app and opens the menu again expects Result to show the same record. If the table only lived in the open menu, nothing today would catch it. Please cover that case. A freshly opened menu, after a table was saved by an earlier one, must hand the same global bubbles, global time and current time to the result screen. The existing Result check must stay as strict as it is.

Today the single test builds one StartScreen, calls saveResultTable with a ResultTable of 7, 7, 3725000, 2, 2, 3000 and "UNNAME", and clicks the Result button on that same instance. It peeks at the started intent, confirms it targets ResultScreen, and reads three extras: RT_GLOBAL_BUBBLES should be 7, RT_GLOBAL_TIME 3725000 and RT_CURRENT_TIME 3000. That shows the menu turns a table into extras. It cannot tell a stored table from one that merely sits in a field of the live activity, because the save and the read happen on the same object within one method.

The word "save" in the method name and "saved" in the file's header comment suggest the table outlives the activity, probably through preferences. That persistence is the part of StartScreen's job a player actually relies on. A table that only lasted while the menu was open would be lost the moment the app closed. So the missing case is a second, freshly built StartScreen that never saw saveResultTable itself, whose Result button must still produce the same three extras.

I want the new case to check the Result launch exactly as strictly as the existing one. That means the label "Result", the ResultScreen target, and the three values. Rather than copy those five assertions, I pull them into two small helpers next to click and started. The first clicks Result, checks the label, peeks at the intent, confirms the target through started, and returns the intent. The second asserts the three extras against the values the test saves. The long test then calls both in place of its inline block, so it keeps every check it has today, in the same order relative to the Start, Help, About and Exit steps. The comment about peeking without removing moves with the peek, and the comment explaining which half of the table each value comes from moves into the extras helper, where it is still true.

I considered simply saving on one activity and clicking Result on another inside the existing long test. That would tangle two concerns and lose the plain same-instance check. A separate test method keeps each failure readable. Robolectric also resets application state between tests, so the new test cannot accidentally pass on a table left behind by the long one. It saves its own.

I also considered building the second menu with recreate() on the same controller. A brand-new controller is closer to a player reopening the app, and it rules out any state carried through saved-instance bundles. So the first StartScreen is built, set up, used only to save the table, and then left alone. The second is built from scratch and only clicked.

Here is an example. With the present lines, if saveResultTable only kept the table in an instance field, the reopened menu's Result intent would have no such extras. getIntExtra(RT_GLOBAL_TIME, 0) would give 0, yet no test would fail. With the new test, that same case reports an expected 7 but got 0 from the extras helper, and the stored case passes with 7, 3725000 and 3000. The long test's expectations are the same numbers as before, so its behaviour does not change.

The first menu in the new test has already started nothing, so its intent queue is irrelevant. The second menu's queue holds only the Result launch, so the peek and started() both see the ResultScreen intent. The non-zero values remain important, because a default of 0 must not be mistaken for a stored value. That is why the table keeps 7, 3725000 and 3000 rather than zeros.

No new imports are needed. Robolectric, Intent and assertEquals are already in use. The header comment at the top of the file lists what the test walks through, so I extend its sentence about Result to say a freshly opened menu must hand on the same saved table. That way the description matches the two test methods.

@@ -1,8 +1,8 @@
 /*
  * Walks the menu end to end: checks that the launcher intent resolves to StartScreen, then clicks
  * each button and checks its label and what it starts. It also checks that Result carries the
- * saved table as intent extras, that About shows a dialog built from the app's strings, and that
- * Exit finishes the menu.
+ * saved table as intent extras, that a freshly opened menu still hands that same saved table to
+ * Result, that About shows a dialog built from the app's strings, and that Exit finishes the menu.
  */
 package com.evraren;
 
@@ -36,6 +36,22 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent openResult(StartScreen start) {
+        assertEquals("Result", click(start, R.id.ResultButton));
+        // Peeks without removing, so started() on the next line still finds this intent.
+        Intent result = shadowOf(start).peekNextStartedActivity();
+        assertEquals(ResultScreen.class.getName(), started(start));
+        return result;
+    }
+
+    private void assertCarriesSavedTable(Intent result) {
+        // Global bubbles and time come from the first half of the saved table, and current time
+        // 3000 from the second.
+        assertEquals(7, result.getIntExtra(ResultTable.RT_GLOBAL_BUBBLES, 0));
+        assertEquals(3725000, result.getIntExtra(ResultTable.RT_GLOBAL_TIME, 0));
+        assertEquals(3000, result.getIntExtra(ResultTable.RT_CURRENT_TIME, 0));
+    }
+
     @Test
     public void launcherOpensTheMenuWhoseButtonsLeadToEachScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evraren");
@@ -50,15 +66,7 @@
         Intent game = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(Chpok.class.getName(), game.getComponent().getClassName());
 
-        assertEquals("Result", click(start, R.id.ResultButton));
-        // Peeks without removing, so started() on the next line still finds this intent.
-        Intent result = shadowOf(start).peekNextStartedActivity();
-        assertEquals(ResultScreen.class.getName(), started(start));
-        // Global bubbles and time come from the first half of the saved table, and current time
-        // 3000 from the second.
-        assertEquals(7, result.getIntExtra(ResultTable.RT_GLOBAL_BUBBLES, 0));
-        assertEquals(3725000, result.getIntExtra(ResultTable.RT_GLOBAL_TIME, 0));
-        assertEquals(3000, result.getIntExtra(ResultTable.RT_CURRENT_TIME, 0));
+        assertCarriesSavedTable(openResult(start));
 
         assertEquals("Help", click(start, R.id.HelpButton));
         assertEquals(HelpScreen.class.getName(), started(start));
@@ -76,4 +84,15 @@
         assertEquals("Exit", click(start, R.id.ExitButton));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void freshMenuStillHandsTheSavedTableToResult() {
+        // Saved non-zero on one menu, so a default of 0 cannot pass for a stored value.
+        Robolectric.buildActivity(StartScreen.class).setup().get()
+                .saveResultTable(new ResultTable(7, 7, 3725000, 2, 2, 3000, "UNNAME"));
+
+        // A second menu, built from scratch as when the app is opened again, never saw the save.
+        StartScreen reopened = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertCarriesSavedTable(openResult(reopened));
+    }
 }
